The error-view test in the CrossActivity page tests hands the web view client a fake main-frame request that only answers `getUrl` and `isForMainFrame` properly. Every other question gets a Boolean back, whatever type it expects: the method, the headers, even `toString` or `hashCode`. If the activity's error handling ever logs the request or looks at its method or headers, the test fails with a cast error that has nothing to do with the page. The fake request should answer its whole interface sensibly.

The test also never checks that the error view was hidden before the failure, so it cannot show that the failure is what reveals it.

The test builds its `WebResourceRequest` with `Proxy.newProxyInstance`. The handler has two outcomes. For a method named `getUrl` it returns `Uri.parse(web + "server.html")`. For anything else it returns `(Object) method.getName().equals("isForMainFrame")`, which is a Boolean. So `isForMainFrame()` answers true, and `isRedirect()` and `hasGesture()` happen to get a usable false.

Every method with another return type gets a Boolean it cannot use. `getMethod()` expects a String and `getRequestHeaders()` expects a Map, so both throw a ClassCastException at the call site. The proxy routes `toString()` and `hashCode()` through the same handler. Those fail as well: the proxy cannot turn a Boolean into a String or an int.

So the fake request works only while the activity's `onReceivedError` asks for the URL and the main-frame flag and nothing more. Logging the failed request, or looking at its method, would make this test fail for reasons unrelated to the error view. That is a weakness in the test itself, not in the activity.

One fix is to extend the lambda with more name checks returning "GET", an empty map, a string and an int. That keeps the reflection and makes it longer, and any method it misses still gets the wrong type. The file already has a pattern for this: `Params` is a small named class that fills in `WebChromeClient.FileChooserParams` with fixed, typed answers.

I follow that pattern with a private static nested class next to `Params`. It implements `WebResourceRequest` and takes the URL and the main-frame flag in its constructor. It answers:
- `getUrl` with the URL it was given, returned as the same object each time;
- `isForMainFrame` with the flag;
- `isRedirect` and `hasGesture` with false;
- `getMethod` with "GET";
- `getRequestHeaders` with an empty map from `Collections.emptyMap()`.

Because the compiler now checks that every interface method is implemented with the right type, nothing can silently return the wrong kind of value again. `toString`, `hashCode` and `equals` come from Object and behave normally. The `java.lang.reflect.Proxy` import is no longer needed, and `java.util.Collections` and `java.util.Map` come in for the headers.

Here is what one call gives now and after. `mainFrame.getMethod()` throws a ClassCastException today, because the handler hands back `Boolean.FALSE` where a String is expected. With the typed class it returns "GET". `mainFrame.getUrl()` builds a fresh `Uri` on every call today and parses the same string each time. After the change it returns the one `Uri` parsed when the test builds the request, so equality checks against it still hold. `mainFrame.isForMainFrame()` gives true both before and after, so the path through the activity's error handling the test drives does not change.

The test should also be sharper about cause and effect. Right now it only asserts that `R.id.error_view` is VISIBLE after `onReceivedError`. If the view were visible from the start, the test would still pass. I add an `assertNotEquals` right after the page opens, checking the error view is not VISIBLE before the failure is reported. Together with the existing check afterwards, this pins down that the main-frame failure is what shows the view. I use `assertNotEquals` rather than asserting GONE, because the activity might hide the view with INVISIBLE instead, and "not visible" is what the test actually means. `assertNotEquals` needs its own static import next to the other `org.junit.Assert` ones.

The `WebResourceError` subclass in the same test already implements both of its abstract methods with typed values, so it needs no change. `Params` stays as it is. Its `createIntent` returns null, but nothing in the current tests depends on that. No other test in the file builds a request, so the new class serves only this one for now. Because it takes the main-frame flag as an argument, a later test of a sub-resource failure could reuse it with false.

I implement `isRedirect` with `@Override` like the others. The interface declares it on the API levels this code compiles against, and a class that omitted it would not compile as a `WebResourceRequest`. The header map is immutable. A caller that tried to modify it would get an UnsupportedOperationException, which is fine for a request the web view reports after the fact. An empty map still means "no headers", as it would on the platform, without inventing any.

Nothing the test asserts about the error view becomes looser. The only new check is the one before the failure. The request the activity receives answers the two questions it answers today with the same values. After the change it also answers every other question on the interface with a value of the right type instead of a cast failure.

@@ -3,6 +3,7 @@
 import com.iflytek.hydra.framework.RecordingWebView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -272,10 +274,9 @@
     @Test
     public void aPageThatFailsToLoadShowsTheErrorView() {
         open(web + "server.html");
-
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
-                        ? Uri.parse(web + "server.html") : (Object) method.getName().equals("isForMainFrame"));
+        assertNotEquals(View.VISIBLE, page.activity.findViewById(R.id.error_view).getVisibility());
+
+        WebResourceRequest mainFrame = new Request(Uri.parse(web + "server.html"), true);
         page.shadow.getWebViewClient().onReceivedError(page.webView, mainFrame, new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -424,4 +425,45 @@
             return null;
         }
     }
+
+    /** What the web view hands the client about a request: a GET without headers, redirect or gesture. */
+    private static final class Request implements WebResourceRequest {
+        private final Uri url;
+        private final boolean mainFrame;
+
+        Request(Uri url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return mainFrame;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
